The device status screen can show stale or wrong values. When the selected user has nothing cached, or the cached status cannot be parsed, the cells keep whatever an earlier load painted, which may be another user's device, and the update time stays with it. Changing the footer page leaves the old user's values visible until the service answers. The battery gauge draws a missing reading exactly like an empty battery, and levels above 100 overflow the drawing. The screen should only show status that belongs to the selected user. When nothing usable is known, it should say so plainly, with a gauge that is visibly "unknown".

Right now `loadDeviceStatusData` has two early exits that leave the screen as it was. If `Util.getCatchDataLastModify` returns 0 for the "status_" entry, the method only logs and returns. It does not touch `updateInfoTime`, the seven value cells or the battery image. If the JSON cannot be parsed, the catch block only prints the stack trace. The existing comments even say so: the previous text stays in place, and a parse failure leaves whatever cells were already set. That is harmless only when the previous text belongs to the same account. Nothing in the method makes sure of that.

The fragment is shown for whichever user `Gooson.getCurrentUserAccount()` returns, and the footer can change the page. At the moment `onFooterBarChangePage` only calls `refresh()`, which sends a new request and shows the wait dialog. Until the service's finish broadcast arrives, the cells still show the previous user's device. If the new user has no cached entry and the request fails, the previous user's values stay there for good, labelled with the previous user's update time. A caregiver reading that screen would believe a different person's device is on, charged and located where the other one is. This is the problem I want to remove.

The battery cell has a related weakness. A missing "electricity" value falls back to -1. The code then calls `getBattaryImage(0)`, and its comment admits that this gives an outline with no fill. So "no reading" and "0 percent" look the same except for the text next to it. Any negative value other than -1 is shown as, for example, "-5%". Values above 100 are not bounded either. With L = 30 the body spans x 12 to 110, so the usable width is 110 - 12 - 4 = 94. For a level of 150 the left edge is 12 + 2 + 94 * (100 - 150) / 100 = 14 - 47 = -33. The fill then runs from -33 to 108 and paints over the terminal strip and the corner squares on the left.

The plan is one new private routine that puts the whole table into a defined "nothing known" state. Every value cell gets the no-data string. The update time line becomes the update-time label with the no-data string in parentheses. The gauge is drawn in its unknown state. `loadDeviceStatusData` calls this routine where it used to return silently for an empty cache, and also in the `JSONException` handler. The "no cache" path and the "corrupt cache" path then end in the same visible state. On the success path every cell is already overwritten, because each field uses `optString` or `optInt` with a fallback, so nothing extra is needed there.

I considered remembering which account the cells were last painted for and clearing only on a change. That adds state that has to be kept in step with the receiver, `onStart` and the footer, and it gains nothing. When there is no usable cache, the right display is "no data" no matter who was shown before. Clearing unconditionally on those two paths is simpler and cannot go wrong in a case I forgot.

For the footer, `onFooterBarChangePage` first reloads from the cache of the account that is current at that moment, then calls `refresh()` as before. If that account has cached status, it appears at once and is then replaced by the fresh result. If it has none, the cells clear at once instead of showing the old user's data during the wait. The page change probably switches the selected user before this callback runs. If it does not, the reload just repaints the same account, which costs nothing. I guard the reload with `getView() != null`. The view fields are only assigned in `onCreateView`, and the callback should not touch them if no view exists. The request itself is still sent exactly as today, with the same wait dialog.

For the gauge I keep the same geometry and bitmap size. With L = 30 that is still a 112 by 38 bitmap, a body from x 12 to 110 and y 2 to 36, and a terminal strip of 10. Other parts of the layout probably depend on that size. A negative level now means "unknown". The body and terminal are drawn in light grey instead of white, and a dark grey dash crosses the middle third of the body. With L = 30 the third is 98 / 3 = 32, so the dash runs from x 44 to 78. It is centred on y = (2 + 36) / 2 = 19 and spans y 17 to 21, two border widths thick. A real 0 percent reading keeps today's white outline with no fill, so the two cases are finally different.

Positive levels are capped at 100 before the fill is computed. At 150 the left edge becomes 12 + 2 + 94 * 0 / 100 = 14, so the fill spans 14 to 108, which is exactly a full battery inside the border. At 50 nothing changes: the left edge is still 12 + 2 + 94 * 50 / 100 = 61, and the fill spans 61 to 108 as the existing comment says. The colour thresholds stay as they are: above 90, above 60, and 60 or below. I move them into a small helper so the drawing method reads as frame, then mark or fill. The helper returns the same three colours for the same ranges, applied to the capped level. At 150 the colour is green, as it is today.

In `loadDeviceStatusData` the battery branch changes from `percent == -1` to `percent < 0`. Any negative reading now shows the no-data text and the unknown gauge instead of "-5%". The fallback is a named constant for "unknown" rather than a bare -1. It is public static alongside the existing off-type constants, although no caller needs it today. The text for levels above 100 stays the raw value, "150%" in the example. Only the drawing is bounded, because I do not want to hide what the device actually reported.

One detail in the empty-cache case: `updateInfoTime` used to keep its old text. Now it reads the update-time label followed by the no-data text in parentheses. On a parse failure the update time has already been set from the file's modification time before the try block. The clearing routine then overwrites it with the same no-data form, so the screen never pairs a real timestamp with empty values.

There are no new imports. `Math.min` is in java.lang, `Color.LTGRAY` and `Color.DKGRAY` come from the `Color` class already imported, and `getView()` is part of the fragment API. The class and its no-argument constructor are unchanged, so `MainPageActivity` can still create it with `new DeviceStatusFragment()` and test it with `instanceof`, and the test that lists the fragment class is unaffected.

Several comments have to change because they would become false. The file header says refresh and footer changes send the same request. That is still true of the request, but the footer now also repaints first, and the header should describe the no-data state. The comment above the cache check says previous text is left in place, and the parse-failure comment says cells are left as they were. The battery comment describes drawing 0 for a missing level. The javadoc of `getBattaryImage` needs a sentence about the unknown state and the cap at 100.

A test should cover the following. Loading an account with no cache entry after an account that had one leaves every cell at the no-data text. A cache holding an empty array, where `getJSONObject(0)` throws, also clears the table. A footer page change with a new current account repaints before any broadcast arrives. For the gauge, `getBattaryImage(-1)` should have the light grey body pixel at (20, 10) and a dark dash pixel at (60, 19) with L = 30. `getBattaryImage(150)` should leave the left strip at (5, 19) white and give the same bitmap as 100. `getBattaryImage(0)` should still be a white body with no fill.

@@ -3,9 +3,11 @@
  * it switched off, sync time, battery level with a drawn gauge, location and firmware. onStart
  * paints from the cache and then starts UpdateIntentService for a device-status refresh.
  * UpdateReceiver is registered in onResume and removed in onDestroyView; it waits for that
- * service's result and either reloads the cache or shows the error. refresh and footer page
- * changes send the same request, and each request shows the wait dialog that a result broadcast
- * hides.
+ * service's result and either reloads the cache or shows the error. Whenever the selected user
+ * has no usable cached status, every cell shows the no-data text and the battery gauge its
+ * unknown state, so nothing from an earlier load lingers. A footer page change first repaints
+ * from the now selected user's cache, then sends the same request as refresh, and each request
+ * shows the wait dialog that a result broadcast hides.
  */
 package com.welvizo.angelcare;
 
@@ -62,6 +64,12 @@
 
 	TextView updateInfoTime = null;
 	ImageView battery = null;
+
+	/**
+	 * Battery level meaning "no reading": used as the fallback for a missing level, and any
+	 * negative level is drawn as the unknown gauge.
+	 */
+	public static final int BATTERY_LEVEL_UNKNOWN = -1;
 
 	/**
 	 * Non-null exactly while registered: onResume creates and registers it once, and onDestroyView
@@ -221,11 +229,13 @@
 		if (activity != null) {
 
 			// The cache entry is "status_" plus the account, holding a JSON array whose first
-			// object carries the fields; a last-modified time of 0 means nothing is cached, so the
-			// method returns and leaves the previous text in place.
+			// object carries the fields; a last-modified time of 0 means nothing is cached for
+			// this account, so every cell is reset instead of keeping what an earlier load
+			// painted, which may belong to another user.
 			long catchDataLastModify = Util.getCatchDataLastModify(activity, "status_" + account);
 			if (0 == catchDataLastModify) {
 				MyApplication.log(TAG, "info file haven't been modify");
+				clearDeviceStatus();
 				return;
 			}
 			updateInfoTime.setText(getString(R.string.update_time) + "(" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(catchDataLastModify))
@@ -234,19 +244,19 @@
 			String data = Util.readDataFromCatch(activity, "status_" + account);
 			MyApplication.log(TAG, "load data[" + data + "]");
 			try {
-				// Absent fields fall back to the no-data string; a parse failure is only printed,
-				// leaving whatever cells were already set.
+				// Absent fields fall back to the no-data string; a parse failure is printed and
+				// resets every cell, so no value from an earlier load stays on screen.
 				JSONObject obj = new JSONArray(data).getJSONObject(0);
 				tvTimeOn.setText(obj.optString("time_on", getString(R.string.no_data)));
 				tvTimeOff.setText(obj.optString("time_off", getString(R.string.no_data)));
 				setOffType(obj.optString("off_type", "-1"));
 				tvSync.setText(obj.optString("time_sync", getString(R.string.no_data)));
-				// -1 marks a missing level; drawing with 0 gives an outline with no fill, because
-				// the fill step needs a positive percent.
-				int percent = obj.optInt("electricity", -1);
-				if (percent == -1) {
+				// A missing or negative level has no reading: the text shows no data and the
+				// gauge its unknown state, which differs from the empty outline of 0 percent.
+				int percent = obj.optInt("electricity", BATTERY_LEVEL_UNKNOWN);
+				if (percent < 0) {
 					tvElec.setText(getString(R.string.no_data));
-					battery.setImageBitmap(getBattaryImage(0));
+					battery.setImageBitmap(getBattaryImage(BATTERY_LEVEL_UNKNOWN));
 				} else {
 					tvElec.setText(percent + "%");
 					battery.setImageBitmap(getBattaryImage(percent));
@@ -255,10 +265,28 @@
 				tvFw.setText(obj.optString("FW", getString(R.string.no_data)));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				clearDeviceStatus();
 			}
 		} else {
 			MyApplication.log(TAG, "activity is null..");
 		}
+	}
+
+	/**
+	 * Puts every cell back to the no-data text and the battery gauge into its unknown state, so a
+	 * user without usable cached status never shows values left over from an earlier load.
+	 */
+	private void clearDeviceStatus() {
+		String noData = getString(R.string.no_data);
+		updateInfoTime.setText(getString(R.string.update_time) + "(" + noData + ")");
+		tvTimeOn.setText(noData);
+		tvTimeOff.setText(noData);
+		tvOffType.setText(noData);
+		tvSync.setText(noData);
+		tvElec.setText(noData);
+		battery.setImageBitmap(getBattaryImage(BATTERY_LEVEL_UNKNOWN));
+		tvLocation.setText(noData);
+		tvFw.setText(noData);
 	}
 
 	public static final int VALUE_OFFTYPE_USER_OPERATE = 1;
@@ -294,7 +322,9 @@
 	/**
 	 * Builds the battery icon from the large text size L: the body is about 3L wide and L tall
 	 * plus borders, with a strip of L/3 on the left for the terminal. With L = 30 the strip is 10,
-	 * the bitmap 112 by 38, and the body spans x 12 to 110 and y 2 to 36.
+	 * the bitmap 112 by 38, and the body spans x 12 to 110 and y 2 to 36. A negative level draws
+	 * the unknown state, a light grey body crossed by a dark dash, so a missing reading no longer
+	 * looks like an empty battery; levels above 100 are drawn as a full battery.
 	 */
 	private Bitmap getBattaryImage(int persent) {
 		int vol_head_width = MyApplication.textSizePxL;
@@ -313,38 +343,69 @@
 
 		Paint p = new Paint();
 
-		p.setColor(Color.WHITE);
+		boolean unknown = persent < 0;
+		p.setColor(unknown ? Color.LTGRAY : Color.WHITE);
 		canvas.drawRect(0, 0, head_middle_width_for_design_border, head_middle_width_for_design_border, p);
 		canvas.drawRect(0, bit.getHeight() - head_middle_width_for_design_border, head_middle_width_for_design_border, bit.getHeight(), p);
 		canvas.drawRect(x_start - head_middle_width_for_design_border, x_start, x_start, y_end - head_middle_width_for_design_border, p);
 		// 畫出電池
 		canvas.drawRect(x_start, y_start, x_end, y_end, p);
 
-		// The fill colour depends on the level: above 90, above 60, and 60 or below each get their
-		// own colour.
-		if (persent > 90) {
-			p.setColor(Color.rgb(165, 194, 106));
-
-		} else if (persent > 60) {
-			p.setColor(Color.rgb(255, 150, 0));
-		} else {
-			p.setColor(Color.rgb(204, 68, 40));
-		}
+		if (unknown) {
+			drawUnknownBatteryMark(canvas, p, x_start, y_start, x_end, y_end, battery_border);
+			return bit;
+		}
+
+		// A reading above 100 would push the fill past the left border over the terminal, so the
+		// drawn level is capped at a full battery.
+		int level = Math.min(persent, 100);
+		p.setColor(getBatteryLevelColor(level));
 
 		// 畫出電力
-		if (persent > 0) {
+		if (level > 0) {
 			// The fill is anchored at the right edge and grows leftward; 4 is the 2-pixel border
 			// taken on both sides. With the numbers above and 50 percent, left = 12 + 2 + 94 * 50
 			// / 100 = 61, so the fill spans 61 to 108.
-			float left = x_start + battery_border + (x_end - x_start - 4) * (100 - persent) / 100.0f;
+			float left = x_start + battery_border + (x_end - x_start - 4) * (100 - level) / 100.0f;
 			int top = 4;
 			canvas.drawRect(left, top, x_end - battery_border, y_end - battery_border, p);
 		}
 		return bit;
 	}
 
+	/**
+	 * Marks the gauge as having no reading: a dark dash across the middle third of the body, two
+	 * borders thick. With the numbers of getBattaryImage it spans x 44 to 78 and y 17 to 21.
+	 */
+	private void drawUnknownBatteryMark(Canvas canvas, Paint p, int x_start, int y_start, int x_end, int y_end, int battery_border) {
+		int third = (x_end - x_start) / 3;
+		int middle = (y_start + y_end) / 2;
+		p.setColor(Color.DKGRAY);
+		canvas.drawRect(x_start + third, middle - battery_border, x_end - third, middle + battery_border, p);
+	}
+
+	/**
+	 * The fill colour depends on the level: above 90, above 60, and 60 or below each get their own
+	 * colour.
+	 */
+	private int getBatteryLevelColor(int level) {
+		if (level > 90) {
+			return Color.rgb(165, 194, 106);
+		} else if (level > 60) {
+			return Color.rgb(255, 150, 0);
+		} else {
+			return Color.rgb(204, 68, 40);
+		}
+	}
+
 	@Override
 	public void onFooterBarChangePage() {
+		// The page change may select another user, so the cells are repainted from that user's
+		// cache, or cleared when it has none, instead of showing the previous user's status until
+		// the result arrives.
+		if (getView() != null) {
+			loadDeviceStatusData(Gooson.getCurrentUserAccount());
+		}
 		refresh();
 	}
 }
